When a user who is already logged in opens the sign-in screen, they are sent to the landing screen, but the sign-in interface is still built behind it on an activity that is ending. Logged-in users should go straight to landing with no sign-in set-up, avoiding wasted work and side effects.

In onCreate the login check is a plain void call. assertUserNotLoggedIn opens LandingActivity and calls finish(), but finish() only marks the activity as ending; it does not unwind the method that called it. Control comes back to onCreate, which goes on to setupRouter(savedInstanceState) and then to the step that gives an empty stack its sign-in controller. The existing comment in the check even admits this. So a logged-in user gets a router and a sign-in controller on a screen they have already been sent away from. Whatever that controller does when its view appears, such as asking for input or starting a request, probably runs against a dying activity.

The cause is that the check knows it has redirected and never tells its caller. I make it return a boolean and have onCreate return early on true. Testing isFinishing() in onCreate would also stop the set-up, but it hides the reason and would react to any other finish as well. Moving the router set-up into an else branch inside the check would mix two jobs. Since the method now answers a question and no longer just asserts, I rename it to redirectIfLoggedIn; it is private, so no outside code can depend on the old name.

Take isUserLoggedIn() returning true with a null savedInstanceState. Today landing starts, finish() is called, and then setupRouter(null) runs and a sign-in controller is created. With the change landing starts, finish() is called, the method returns true and onCreate ends there. With isUserLoggedIn() returning false, nothing is redirected, the result is false and setupRouter runs exactly as it does now. A recreated activity with saved state follows the same two paths.

The early return leaves the router unset on the redirected instance. That is safe because Android takes an activity finished inside onCreate directly to onDestroy, so it never becomes interactive and no back press reaches it. super.onCreate and setContentView still run first, so the base class sees the same start as before. The SDK code that calls start with the application context is unaffected. A test should pin down that a logged-in launch starts LandingActivity, is finishing and creates no sign-in controller, and that a logged-out launch still shows sign-in.

@@ -48,14 +48,21 @@
         }
     }
 
-    private void assertUserNotLoggedIn() {
+    /**
+     * Sends a user who is already logged in to the landing screen and finishes this activity.
+     *
+     * @return true if the user was redirected, in which case no sign-in UI should be set up
+     */
+    private boolean redirectIfLoggedIn() {
 
         if (UserManager.getInstance().isUserLoggedIn()) {
             LandingActivity.startActivity(this);
-            // finish() only schedules the end, so onCreate still goes on to set up the router
-            // after this returns.
+            // finish() only schedules the end, so the caller has to stop its own set-up when
+            // this returns true.
             finish();
+            return true;
         }
+        return false;
     }
 
     private void attachLoginController() {
@@ -106,7 +113,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nu_nuclei_login_activity);
-        assertUserNotLoggedIn();
+        if (redirectIfLoggedIn()) {
+            // The activity goes straight to onDestroy, so the router is never needed.
+            return;
+        }
         setupRouter(savedInstanceState);
         // After recreation the restored stack already has a root, and pushing the sign-in
         // controller again would stack a duplicate.
